The password reset screen spells out the same view lookup and text conversion for every input field, so the one difference that matters, whether the value is trimmed, is easy to miss. Reading a field should be expressed once, with each value unchanged.

Five inputs are read on this screen: the mobile number, the captcha text, the SMS code, the new password and its confirmation. Each read repeats the full chain of `findViewById<EditText>`, `.text` and `.toString()`. Three of them then call `.trim()`, while the two password reads deliberately do not. That rule sits at the far end of long, nearly identical lines, so someone copying a line for another field can easily pick up the wrong variant.

I want one private function that takes a view id and returns the text exactly as typed, with `.trim()` left to the callers. A helper that always trims would be shorter at three call sites, but it would break the passwords, because the comment in `resetPwd` says a trailing space counts as a difference. A boolean parameter for trimming would hide the rule again behind a bare `true` or `false`. With a raw read, the short lines in `resetPwd` show directly that the SMS code is trimmed and the passwords are not.

The values stay the same. If the captcha field holds "ab12 ", `capCode` is "ab12" under the present lines, and it is still "ab12" when `.trim()` is applied to the helper's result. If the new password is "secret1 " and the confirmation is "secret1", both versions keep the trailing space in `pwd`, so the two strings still differ. A captcha field with only spaces still becomes an empty string and is caught by the `isEmpty` check. `mobile()` keeps its name and still looks the field up on every call, so it always returns the number currently typed.

The helper is private and nothing about starting the activity changes, so the login page that opens this screen is unaffected. A test should pin down the trimming contrast: surrounding spaces disappear from the mobile number, captcha text and SMS code, but survive in both password values.

@@ -54,7 +54,13 @@
     /**
      * Read fresh and trimmed on each call, so every step uses the number currently typed.
      */
-    private fun mobile(): String = findViewById<EditText>(R.id.et_mobile).text.toString().trim()
+    private fun mobile(): String = fieldText(R.id.et_mobile).trim()
+
+    /**
+     * The text of an input field exactly as typed. Callers trim it themselves where spaces do not
+     * count; passwords must stay untrimmed.
+     */
+    private fun fieldText(id: Int): String = findViewById<EditText>(id).text.toString()
 
     private fun checkMobile(): Boolean {
         if (!RegexUtil.isMobileNO(mobile())) {
@@ -97,7 +103,7 @@
 
     private fun getMnsCode() {
         if (!checkMobile()) return
-        val capCode = findViewById<EditText>(R.id.et_img_code).text.toString().trim()
+        val capCode = fieldText(R.id.et_img_code).trim()
         // The SMS request needs the typed captcha text, and the number is checked before it.
         if (capCode.isEmpty()) {
             showToast("请输入图形验证码")
@@ -153,10 +159,10 @@
 
     private fun resetPwd() {
         if (!checkMobile()) return
-        val mcode = findViewById<EditText>(R.id.et_sms_code).text.toString().trim()
+        val mcode = fieldText(R.id.et_sms_code).trim()
         // Passwords are compared untrimmed, so a trailing space counts as a difference.
-        val pwd = findViewById<EditText>(R.id.et_new_pwd).text.toString()
-        val pwdConfirm = findViewById<EditText>(R.id.et_pwd_confirm).text.toString()
+        val pwd = fieldText(R.id.et_new_pwd)
+        val pwdConfirm = fieldText(R.id.et_pwd_confirm)
         // Only the first failing check is shown, in the order SMS code, new password, then
         // confirmation.
         when {
